When a theme's listDivider is a drawable with no size of its own, such as a plain colour, the list divider goes wrong. Each item gets a negative offset, so neighbouring items overlap by a pixel, and the divider is given a band whose end lies before its start. Such themes should get a thin divider one pixel thick, below items in vertical lists and to their right in horizontal ones, with matching space reserved for it. Drawables that do report a size, including zero, must keep exactly the spacing and bands they have today.

The decoration takes the theme's listDivider and asks it for its intrinsic size in four spots: the band computed under a child, the band computed beside a child, and the two branches of getItemOffsets. All four use the returned number directly. That is only sound if the number is a real length, and the Drawable contract does not promise that. getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no intrinsic size in that direction, and a solid colour is the most ordinary example. A theme is free to set listDivider to a colour, so this is a legitimate input and not a misuse.

With a colour divider in the vertical orientation, getItemOffsets sets outRect to 0, 0, 0, -1. RecyclerView treats those values as insets to add around the item, so a negative one shrinks the decorated height below the real height of the view, and the following item is laid out one pixel too high, over the edge of its neighbour. The horizontal branch has the same fault on the right edge, with 0, 0, -1, 0.

The drawing side is wrong in the same way. Take a child whose bottom is 200 with a bottom margin of 8. The top of the band is 208, and the bottom comes out as 208 plus -1, which is 207. setBounds then receives an inverted rectangle, and what appears on screen is up to the drawable and the canvas. At best something lands above the intended start, in the margin of the child; it never occupies a band after it. For a child whose right is 150 with a right margin of 4, the side divider similarly runs from 154 to 153.

What I want is a single answer to how thick the divider is, used by both the measuring and the painting. If I only corrected getItemOffsets, the space would exist but the band would still be inverted; if I only corrected the drawing, the divider would be painted under the next item. So I put the choice into two small private methods, one for height and one for width, and have all four spots call them. They share one rule: a negative intrinsic size becomes a fixed fallback, and anything else passes through untouched.

The comparison is against less than zero, not less than one. Zero is a size a drawable may report on purpose, for instance to have no visible divider, and today it reserves nothing and yields an empty band. Turning that into a line would change a result that is already consistent. For a divider with an intrinsic height of 2, the vertical offsets stay 0, 0, 0, 2 and the band in the example above stays 208 to 210.

For the fallback itself I choose one physical pixel. It is the thinnest line that can be seen, and it needs no display metrics. Scaling by density would be possible, but it would mean picking a design value on behalf of a theme that never stated one, and a theme that wants a thicker line can say so through the drawable. I also considered borrowing the other dimension, so that a drawable with only a height would use it as a side divider's width. That guesses at intent and still leaves the plain colour without an answer, so I leave it out.

With the new rule, the colour divider yields vertical offsets of 0, 0, 0, 1 and a band from 208 to 209, and the side divider runs from 154 to 155 with offsets of 0, 0, 1, 0. The reserved space and the painted band agree again. RecyclerListFragment creates the decoration with orientation 1, which is VERTICAL, so the vertical path is the one its users meet; the constructor call stays as it is. The opening comment and the one above getItemOffsets both speak only of the intrinsic size, so they need to mention the fallback as well.

A test should use a theme whose listDivider is a plain colour and check the offsets in both orientations, then check that the bounds given to the drawable start at the child's edge plus its margin and end one pixel later. A second case with a sized drawable should pin the intrinsic values, and a third with size zero should confirm that nothing is reserved. Width and height deserve separate cases, since a shape can declare just one of them.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's listDivider drawable after each child of a RecyclerView and reserves space for
  * it. The constructor reads the drawable, then setOrientation fixes whether dividers go below
- * children (VERTICAL) or to their right (HORIZONTAL). getItemOffsets adds the divider's intrinsic
- * size to each item's bottom or right edge, and onDraw paints into that space. Both read the same
- * orientation field, so they stay in step.
+ * children (VERTICAL) or to their right (HORIZONTAL). getItemOffsets adds the divider's size to
+ * each item's bottom or right edge, and onDraw paints into that space. The size is the drawable's
+ * intrinsic one, or FALLBACK_SIZE when the drawable has none. Both read the same orientation field
+ * and the same size methods, so they stay in step.
  */
 package de.elmenex.module.android.listengine.recycler;
 
@@ -21,6 +22,11 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * Divider thickness in pixels for drawables without an intrinsic size, such as a plain colour.
+     */
+    private static final int FALLBACK_SIZE = 1;
 
     private Drawable divider;
 
@@ -73,7 +79,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -92,22 +98,39 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Reserves the divider's intrinsic height below, or width to the right of, every item
-     * including the last. This matches the bands onDraw paints.
+     * Reserves the divider's height below, or width to the right of, every item including the
+     * last. A drawable without an intrinsic size counts as FALLBACK_SIZE. This matches the bands
+     * onDraw paints.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    private int getDividerHeight() {
+        return sizeOrFallback(divider.getIntrinsicHeight());
+    }
+
+    private int getDividerWidth() {
+        return sizeOrFallback(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Drawables report -1 when they have no intrinsic size. Used as a length, that would make
+     * items overlap and turn the divider's bounds inside out. Zero is a real size and is kept.
+     */
+    private static int sizeOrFallback(int intrinsicSize) {
+        return intrinsicSize < 0 ? FALLBACK_SIZE : intrinsicSize;
+    }
 }
